The fast gift button only exposes the name of its gift as text when the visible label is in use. In the icon-only form, the view that takes the tap gets no description, so a screen reader user cannot tell which gift a tap would send. We want the tappable view to always announce the current gift with the same wording the label would use, including the existing fallback text. The announcement must follow the gift when it changes, and a button that is bound again must not keep announcing the previous gift. The visible label stays as it is.

updateIcon receives the gift and stores it in currentGift, but it works out a readable name only inside the flagFalseState branch, where the result becomes the text of badgeView. When flagFalseState is false, that block is skipped and the gift's name goes nowhere. The user then has just a picture, and a picture without a contentDescription gives a screen reader nothing useful to say. For a control that sends a gift, that is a real gap.

The naming rule itself is already right and I want to keep it. A privilege gift uses gift.name. For any other gift, FastGiftChecker.isEnabled() switches the text to R.string.xea. If the result is still null, R.string.osf is used. Writing the rule a second time for the description would let the label and the announcement drift apart, so I move it into resolveGiftName and use it for both. The empty branch for privilege gifts then folds into one condition, with the two checks evaluated in the same order as before.

The next question is which view should carry the description. I could pick between the button itself and iconView based on flagFalseState, but that means guessing where the click listener sits. setupClick is handed exactly the view that receives the listener, so I remember that view in clickView and describe it. If setupClick is later called with a different view, I clear the description on the earlier one, so that two views do not announce the same gift.

The order of calls matters too. A gift may arrive before setupClick has run, or after it. describeClickView is therefore called from both updateIcon and setupClick, and it reads currentGift each time. If there is no gift yet, it returns without touching the view, so setupClick does not wipe a description that the layout may have set. If there is no click view yet, the safe call does nothing, and the later setupClick call fills the description in.

Reuse is the case most likely to go wrong. The component that hosts this button first tries to take a FastGiftButton from an object pool and constructs a new one only if that fails, so an instance can probably serve one room after another. initChannelState already resets currentGift to null, and the description has to be reset at the same point. Otherwise the button would keep announcing the old room's gift until the next updateIcon call. I clear it before the holder is dealt with, so a gift delivered later in the setup is not overwritten.

Take a privilege gift named "Rose" with flagFalseState false and the icon passed to setupClick. Under the present lines the naming block is skipped and the icon gets no description; under the new lines its contentDescription becomes "Rose". With flagFalseState true, the label reads "Rose" both before and after, and the click view now carries the same text. For a privilege gift whose name is null, the label already falls back to the R.string.osf text, and the description now uses that text as well.

One side effect deserves a check. isPrivilegeGift and FastGiftChecker.isEnabled() are now also evaluated when the label is not in use. They are probably plain reads, but if isEnabled() records an experiment exposure, icon-only buttons would start to count towards it. I accept this because the alternative is a description that disagrees with the label for the same gift.

Tests should pin down both call orders: updateIcon before setupClick, and setupClick before updateIcon. They should also cover a second gift replacing the first description, and a new bind clearing it until a gift arrives. Another case should move the click to a different view and confirm that the earlier view is left without a description. Finally, the label text should be compared for a privilege gift, for an ordinary gift with FastGiftChecker on and off, and for a null name, since its computation moves into resolveGiftName.

@@ -86,11 +86,16 @@
     @JvmField
     var isPending = false
 
+    // The view that takes the tap; it carries the gift name for screen readers
+    private var clickView: View? = null
+
     @JvmField
     var bottomIconStyle: BottomIconStyle = BottomIconStyle.DEFAULT
 
     fun initChannelState(dataChannel: DataChannel?, isPreload: Boolean) {
         currentGift = null
+        // The button can be bound again, so do not keep announcing the previous gift
+        clickView?.contentDescription = null
         fastGiftHolder?.let {
             it.disposables.clear()
             it.host = null
@@ -111,6 +116,11 @@
 
     fun setupClick(view: View?) {
         view ?: return
+        if (clickView !== view) {
+            clickView?.contentDescription = null
+            clickView = view
+        }
+        describeClickView()
         if (!LiveComboButtonV2Setting.enable() || LiveGiftComboNumberOptSetting.exp2()) {
             ViewClickBinder.bind(
                 view,
@@ -245,19 +255,27 @@
         initChannelState(dataChannel, isPreload)
     }
 
+    private fun resolveGiftName(gift: Gift): String? {
+        val name = if (!GiftPrivilegeChecker.isPrivilegeGift(gift.id) && FastGiftChecker.isEnabled()) {
+            ResourceUtils4.getStringResource(R.string.xea)
+        } else {
+            gift.name
+        }
+        return name ?: ResourceUtils4.getStringResource(R.string.osf)
+    }
+
+    private fun describeClickView() {
+        val gift = currentGift ?: return
+        clickView?.contentDescription = resolveGiftName(gift)
+    }
+
     override fun updateIcon(gift: Gift?, grayIcon: ImageModel?, colorfulIcon: ImageModel?) {
         gift ?: return
         currentGift = gift
+        describeClickView()
         if (flagFalseState) {
             val backupGiftName = Ref.ObjectRef<String?>()
-            backupGiftName.element = gift.name
-            if (GiftPrivilegeChecker.isPrivilegeGift(gift.id)) {
-            } else if (FastGiftChecker.isEnabled()) {
-                backupGiftName.element = ResourceUtils4.getStringResource(R.string.xea)
-            }
-            if (backupGiftName.element == null) {
-                backupGiftName.element = ResourceUtils4.getStringResource(R.string.osf)
-            }
+            backupGiftName.element = resolveGiftName(gift)
             val bv = badgeView
             if (bv != null) {
                 bv.text = backupGiftName.element
